Profile pictures are decoded wrongly whenever the user module server's data URI does not follow the one shape the code expects. If the text has no line separator, such as a plain "data:...;base64," URI, the header is decoded together with the picture. The length of the separator is also ignored. A malformed payload should make the download fail quietly, returning no image, instead of throwing out of the download.

Today `downloadImage` gets a data URI from `getProfileProfilePictureDataUri` and looks for the platform line separator with `indexOf`. It then decodes `dataUri.substring(marker+1)`. That works for the one case its comment describes: "header\nAAAA" gives marker 6 and the payload "AAAA". There are two weak spots in that arithmetic. First, `marker+1` assumes the separator is one character, so a longer separator leaves its tail at the front of the payload. Second, when no separator is found, marker is -1 and the whole string goes to the decoder, header included. For "data:image/png;base64,iVBO" the decoder is handed "data:image/png;base64,iVBO" instead of "iVBO", so what comes back is not the picture. After that, `Base64.decode` can throw `IllegalArgumentException`, and the comment itself admits nothing catches it. That exception escapes a method whose other failure paths all return null.

I want the payload extraction in a small private static helper so the rule is stated once and can be tested on its own. The helper keeps the existing rule first: if the line separator is present, the payload starts after it. It now skips the separator's full length rather than one character. Only when there is no separator, and the text starts with "data:", does it take everything after the first comma, which is where a standard data URI header ends. Text matching neither rule is returned whole, as today. I keep the separator lookup rather than switching to the comma alone, because the server's current format evidently puts a line break after the header. The comma rule is only a fallback, so existing responses parse exactly as they do now.

For the decode, I wrap `Base64.decode` and catch `IllegalArgumentException`. In the catch I log a warning through `s_logger` in the same "[image]" style as the early exits and return null. That matches the method's existing contract that failures yield null rather than an exception. Callers get this downloader through `instanceOf` for avatars, chat rows and profile screens. A bad payload from one user should leave that image as the placeholder rather than break the download. The only change a caller would notice besides the payload extraction is this one: malformed data now produces null instead of an exception. The stale comment about nothing catching the exception has to be rewritten, and the separator example comment moves into the helper's documentation.

Edge cases: a header containing a comma before the line break still uses the separator rule, because that is checked first. A "data:" string without any comma falls through and is returned whole, which is today's behaviour. An empty payload after the header decodes to an empty array, as it would now.

A test should pin three inputs. "header\nAAAA" must still yield the bytes of "AAAA". "data:image/png;base64,iVBO" must yield the bytes of "iVBO" rather than a decoding of the whole string. A payload containing invalid padding, for example "header\nA=A=", must make `downloadImage` return null instead of propagating `IllegalArgumentException`.

@@ -96,6 +96,30 @@
         return bOk;
     }
 
+    /**
+     * Returns the base64 payload of a profile picture data URI. The payload starts after the first
+     * line separator, skipping the whole separator: with "\n" as the separator, "header\nAAAA" gives
+     * "AAAA". When there is no separator, a "data:" header ends at its first comma, so
+     * "data:image/png;base64,AAAA" also gives "AAAA". Text with neither is returned whole.
+     */
+    private static String extractBase64Payload(String dataUri)
+    {
+        String separator = System.getProperty("line.separator");
+        int marker = dataUri.indexOf(separator);
+        if (marker>=0)
+        {
+            return dataUri.substring(marker+separator.length());
+        }
+        
+        if (dataUri.startsWith("data:"))
+        {
+            int comma = dataUri.indexOf(',');
+            if (comma>=0) return dataUri.substring(comma+1);
+        }
+        
+        return dataUri;
+    }
+
     @Override
     protected byte[] downloadImage(ImageKey key)
     {
@@ -126,15 +150,19 @@
         dataUri = service.getProfileProfilePictureDataUri(userId);
         if (dataUri==null) {return data;}
         
-        // the base64 payload starts after the first line separator
-        int marker = dataUri.indexOf(System.getProperty("line.separator"));
-        // With "\n" as the separator, "header\nAAAA" gives marker 6, and substring(7) is "AAAA".
-        // If no separator is found, marker is -1 and the whole string is decoded.
-        String base64data = dataUri.substring(marker+1);
+        String base64data = extractBase64Payload(dataUri);
         
-        // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
-        // catches it.
-        data = Base64.decode(base64data, Base64.DEFAULT);
+        // Base64.decode throws IllegalArgumentException on malformed input; that is treated like
+        // any other failed download and gives null.
+        try
+        {
+            data = Base64.decode(base64data, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            s_logger.warning("[image]Invalid base64 data in user profile picture");
+            data = null;
+        }
         
         return data;
 
